Map loading and drawing fail badly when the data or atlas do not match. A damaged map entry can crash the game with a bare NegativeArraySizeException or a division by zero. A read error prints a fixed banner that names neither the map nor the cause, and it leaves half-filled tile arrays behind. The "not found" message blames the pack file instead of the missing map entry. A season with no atlas, a missing "bg" region or a tile naming an unknown region only turns up later as a NullPointerException. Every such failure should say which map, layer, tile or region is at fault, and a failed load should leave no half-loaded map to draw.

Today loadMap opens data/map.pak and looks up the entry. It then reads the layer count, sizes, tile bytes and name tables straight into the static arrays. Only IOException is caught, and the handler prints "Read Map Error" with no map name and no exception text. The stream is closed only on the two normal paths inside the try, so a read error leaves it open.

Several bad inputs never reach that handler. The name length is read as a signed byte and passed straight to new byte[len]. A length byte of -56 (a 200-byte name written unsigned) throws NegativeArraySizeException, which is not an IOException, so the game dies with no hint of which map or name caused it. A negative name count from readShort does the same. A tile width or height byte of 0 is stored as is, and later every division by tileWidth in inMapData, setMapData and setTile throws ArithmeticException. A negative size gives nonsense positions instead.

Partial loads are a second problem. mData, mName and mProperties are allocated first and filled layer by layer. If layer 1 fails, mData is non-null but mData[1] is null. panit only checks mData != null, so setTile goes on to index mData[1] and throws a NullPointerException far from the real cause. I want a failed load to clear all three arrays. panit's existing null check then draws nothing, and the failure is reported once, at load time.

I also want to change the not-found branch. Its message says the data/map.pak file is missing, but index == -1 comes from Data.searchFile and means the named entry is absent from a pack that did open. The message should name the map and say it is not in data/map.pak. A separate, earlier branch should cover Tools.openFile returning null, which today would probably fail inside Data.searchFile with an unhelpful exception. That still has to be checked against Data, but an explicit message costs nothing.

For the structural checks I throw IOException from inside the read loop rather than printing and returning at each spot. That way one catch reports the map name with the exception text, clears the arrays and lets the stream close in a finally block. The checks are: a layer count of zero, a tile width or height of zero or less, a negative name count and a negative name length. A zero layer count matters because setTile reads mData[0].length, and an empty outer array would throw there. Truncated data already shows up as EOFException from readFully or readByte, and that is an IOException too, so it gets the same report. I do not change how the bytes are read. Sizes stay unsigned, tile sizes and name lengths stay signed, and names keep the default charset, so existing packs load exactly as before. Only the broken ones are rejected instead of half-loaded.

A small private helper clears mData, mProperties and mName so the three failure paths stay consistent. I leave mapSize_width, tileWidth and the other sizes as they are after a failure. Nothing draws without mData, and resetting them gains nothing. One consequence is that static inMapData called after a failed load now throws NullPointerException from mData[layer], whereas a half-filled array might have answered for layer 0. I accept that, because the half-loaded state was never safe to draw. The javadoc on loadMap gets a sentence saying how failures are reported and that the arrays are left null.

Closing moves into finally. Success and failure both close the stream, and the early return for a missing entry still closes it. A close failure gets its own message naming the map. It does not clear the arrays, because the data was already read in full.

On the drawing side, drawMapBG fetches the "bg" region lazily and hands it to batch.draw. If loadMapDat loaded no atlas, Tools.mapTextureAtlas is null and the call throws NullPointerException. If the atlas has no "bg" region, findRegion returns null and batch.draw fails inside libGDX. Both should throw IllegalStateException. The first message names the current Engine.gameSeason, since the season picks the atlas. The second names the missing region. These stay exceptions rather than printed messages: drawMapBG runs every frame, so a print would flood the log, and the game cannot continue usefully anyway.

setTile has the same shape of problem. The low 6 bits of a tile byte index mName[mapLayer]. A tile byte of 0x05 on a layer with three names throws ArrayIndexOutOfBoundsException: 5, with no layer or tile. A name with no matching atlas region makes findRegion return null, and new Sprite(null) fails inside libGDX. I check both before building the sprite and throw IllegalStateException naming the tile index, the layer, the name index, the name count and, for the region case, the region name. The checks are two comparisons per tile. The region lookup and sprite creation already cost far more. The index is never negative because getIndex masks with 0x3f, so only the upper bound needs checking.

loadMapDat's season switch has no default, and its comment says so. An unmapped season silently loads nothing, and the first sign is the drawMapBG failure a frame later. I add a default branch that prints the season and the map file name. The comment changes to say such seasons load no atlas and are reported. I do not make this branch throw. Loading a map for an unmapped season has never failed at load time, and with the atlas check in drawMapBG the eventual exception now says the same thing.

setMapData has no range check, as its javadoc admits. An out-of-range position throws ArrayIndexOutOfBoundsException with just the raw index. I keep the same exception type, so nothing that catches it or relies on it changes. I give it a message with the pixel position, the layer, the computed tile index and the valid range. For example, with mapSize_hight 10, 60-pixel tiles and a 100-tile layer, setMapData(600, 0, 0) computes 10*10+0 = 100. Today that fails as a bare index 100. It will now report that (600,0) on layer 0 gives tile index 100, outside 0..99. The javadoc line that says there is no range check here becomes false, so I rewrite it to describe the check and the message.

To compare behaviour end to end, take a map entry whose third name has length byte -56. Today loadMap throws NegativeArraySizeException out of createMap, and mData stays allocated with later layers null. With the change, the loop throws IOException "layer 0 name 2 has length -56". The handler prints the error banner followed by the map name and that text, the three arrays become null, the stream closes, and panit draws nothing. A well-formed entry reads exactly the same bytes in the same order and ends in the same state as before.

Tests should pin down that a well-formed entry still fills all three arrays and sizes as before. A truncated entry, a zero tile size, a zero layer count and a negative name length should each leave mData, mName and mProperties null instead of crashing. A missing entry should report the map name rather than the pack file. On the drawing side, a tile whose name index reaches the name count, or whose name has no region in the atlas, should throw IllegalStateException with a message naming the layer and tile. setMapData just past the last tile should still throw ArrayIndexOutOfBoundsException, now with the range in its message.

@@ -102,7 +102,14 @@
 
 	public void drawMapBG(SpriteBatch batch) {
 		if (bg == null) {
+			if (Tools.mapTextureAtlas == null)
+				throw new IllegalStateException(
+						"No map texture atlas loaded for season "
+								+ Engine.gameSeason);
 			bg = Tools.mapTextureAtlas.findRegion("bg");
+			if (bg == null)
+				throw new IllegalStateException(
+						"Map texture atlas has no region named \"bg\"");
 		}
 		batch.draw(bg, 0.0f, 0.0f);
 	}
@@ -276,11 +283,15 @@
 	}
 
 	/**
-	 * Marks the tile empty (-1), which setTile then skips; unlike inMapData there is no range
-	 * check here.
+	 * Marks the tile empty (-1), which setTile then skips. Unlike inMapData, a position outside
+	 * the layer throws, with the position, tile index and valid range in the message.
 	 */
 	public static void setMapData(int x, int y, int layer) {
 		int index = (x / tileWidth) * mapSize_hight + (y / tileHight);
+		if (index < 0 || index >= mData[layer].length)
+			throw new ArrayIndexOutOfBoundsException("setMapData(" + x + ","
+					+ y + ") on layer " + layer + " gives tile index " + index
+					+ ", outside 0.." + (mData[layer].length - 1));
 		mData[layer][index] = -1;
 	}
 
@@ -312,7 +323,8 @@
 
 	void loadMapDat(String fileName) {
 		loadMap(fileName);
-		// Paired seasons share an atlas; any other season value loads no atlas here.
+		// Paired seasons share an atlas; any other season value loads no atlas and is
+		// reported.
 		switch (Engine.gameSeason) {
 		case 0:
 		case 3:
@@ -345,6 +357,10 @@
 		case 14:
 		case 15:
 			Tools.loadMapTextureAtlas("m07.pack");
+			break;
+		default:
+			System.out.println("No map atlas for season " + Engine.gameSeason
+					+ ", map " + fileName + " is loaded without textures");
 			break;
 		}
 	}
@@ -486,10 +502,21 @@
 					case -1:
 						break;
 					case 0:
+						if (index >= mName[mapLayer].length)
+							throw new IllegalStateException("Tile " + realIndex
+									+ " on layer " + mapLayer
+									+ " uses name index " + index
+									+ " but the layer has only "
+									+ mName[mapLayer].length + " names");
 						String fname = mName[mapLayer][index];
 
 						TextureAtlas.AtlasRegion region = Tools.mapTextureAtlas
 								.findRegion(fname);
+						if (region == null)
+							throw new IllegalStateException(
+									"Map atlas has no region \"" + fname
+											+ "\" for tile " + realIndex
+											+ " on layer " + mapLayer);
 						Sprite mapTile = new Sprite(region);
 						mapTile.setRegion(region);
 						mapTile.setPosition(mapPosX, mapPosY);
@@ -572,58 +599,93 @@
 	 * Format: layer count, then per layer width and height (unsigned bytes), tile width and height
 	 * (signed bytes), width*height tile bytes and a short name count, then per name a length byte,
 	 * the name bytes and a short property. Sizes are static, so the last layer's values remain.
+	 * If the pack cannot be opened, the entry is missing or its data is truncated or malformed,
+	 * the problem is reported with the map name and the tile, name and property arrays are left
+	 * null, so panit draws nothing.
 	 */
 	public void loadMap(String mapFileName) {
-		DataInputStream DIS = null;
-		DIS = Tools.openFile("data/map.pak");
+		DataInputStream DIS = Tools.openFile("data/map.pak");
+		if (DIS == null) {
+			System.out.println("Cannot open data/map.pak to load map "
+					+ mapFileName);
+			clearMapData();
+			return;
+		}
 		int index = Data.searchFile(DIS, mapFileName);
 		try {
-			if (index != -1) {
-				layer = bToi(DIS.readByte());
-				mData = new byte[layer][];
-				mProperties = new short[layer][];
-				mName = new String[layer][];
-				for (int k = 0; k < layer; k++) {
-					mapSize_width = bToi(DIS.readByte());
-					mapSize_hight = bToi(DIS.readByte());
-					tileWidth = DIS.readByte();
-					tileHight = DIS.readByte();
-
-					mapW = mapSize_width * tileWidth;
-					mapH = mapSize_hight * tileHight;
-
-					mData[k] = new byte[mapSize_width * mapSize_hight];
-					DIS.readFully(mData[k]);
-					int nameCount = DIS.readShort();
-					mName[k] = new String[nameCount];
-					mProperties[k] = new short[nameCount];
-
-					for (int i = 0; i < nameCount; i++) {
-						// The length is a signed byte, so only names up to 127 bytes read
-						// correctly.
-						byte len = DIS.readByte();
-						byte[] btName = new byte[len];
-						DIS.readFully(btName);
-
-						// Decoded with the platform default charset.
-						String name = new String(btName);
-						mName[k][i] = name;
-						mProperties[k][i] = DIS.readShort();
-
-					}
+			if (index == -1) {
+				System.out.println("Map " + mapFileName
+						+ " is not in data/map.pak");
+				clearMapData();
+				return;
+			}
+			layer = bToi(DIS.readByte());
+			if (layer == 0)
+				throw new IOException("map has no layers");
+			mData = new byte[layer][];
+			mProperties = new short[layer][];
+			mName = new String[layer][];
+			for (int k = 0; k < layer; k++) {
+				mapSize_width = bToi(DIS.readByte());
+				mapSize_hight = bToi(DIS.readByte());
+				tileWidth = DIS.readByte();
+				tileHight = DIS.readByte();
+				if (tileWidth <= 0 || tileHight <= 0)
+					throw new IOException("layer " + k + " has tile size "
+							+ tileWidth + "x" + tileHight);
+
+				mapW = mapSize_width * tileWidth;
+				mapH = mapSize_hight * tileHight;
+
+				mData[k] = new byte[mapSize_width * mapSize_hight];
+				DIS.readFully(mData[k]);
+				int nameCount = DIS.readShort();
+				if (nameCount < 0)
+					throw new IOException("layer " + k + " has name count "
+							+ nameCount);
+				mName[k] = new String[nameCount];
+				mProperties[k] = new short[nameCount];
+
+				for (int i = 0; i < nameCount; i++) {
+					// The length is a signed byte, so only names up to 127 bytes read
+					// correctly; longer ones are rejected as malformed.
+					byte len = DIS.readByte();
+					if (len < 0)
+						throw new IOException("layer " + k + " name " + i
+								+ " has length " + len);
+					byte[] btName = new byte[len];
+					DIS.readFully(btName);
+
+					// Decoded with the platform default charset.
+					String name = new String(btName);
+					mName[k][i] = name;
+					mProperties[k][i] = DIS.readShort();
 
 				}
 
+			}
+		} catch (IOException e) {
+			System.out.println("************* Read Map Error !!! ****************** map "
+					+ mapFileName + ": " + e);
+			clearMapData();
+		} finally {
+			try {
 				DIS.close();
-
-			} else {
-				System.out.println("/data/map.pak文件不在~~~~");
-				DIS.close();
-			}
-		} catch (IOException e) {
-			System.out.println("************* Read Map Error !!! ******************");
-		}
-
+			} catch (IOException e) {
+				System.out.println("Cannot close data/map.pak after loading map "
+						+ mapFileName + ": " + e);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops a failed or partial load so that nothing half-filled is drawn.
+	 */
+	private void clearMapData() {
+		mData = null;
+		mProperties = null;
+		mName = null;
 	}
 
 	void rainFree() {
